Pool creation here offers a single shape: a thread-safe pool for objects that implement Trackable, which never resets them. When pooled objects need cleaning before reuse, or when the objects are not Trackable (lists, for instance), callers have to build the wrapping pool by hand with the public constructor. Code that only ever touches a pool from one thread still pays for synchronisation. Callers should be able to get pools with a resetter, single-thread pools, and pools for any object type through the same factory methods. Existing calls must behave exactly as they do now.

`createPool(int maxSize, Factory<T> factory)` is the only factory method. It wraps a `SynchronizedPool` of the given size in a `TrackingPool` and passes `NO_OP_RESETTER` through an unchecked double cast. `TrackingPool` itself is more general than that. On release it sets the released flag only when the instance is `Trackable`, calls the resetter, and then hands the instance to the wrapped pool. On acquire it falls back to the factory and clears the flag, again only for `Trackable` instances. So the wrapper already handles plain objects and real resetters. The gap is entirely in the creation API.

That gap shows in the rest of the program. There are raw-typed `Factory` and `Resetter` implementations for lists, and lists are not `Trackable`, so they cannot go through `createPool` because of its `T extends Trackable` bound. Their users probably call `new TrackingPool<>(new SynchronizedPool<>(n), factory, resetter)` directly. That repeats the wiring and makes each caller choose the backing pool. Trackable objects that hold state have the same problem, because `createPool` always installs the no-op resetter and they have no way to add one.

I want three additions. The first is a `createPool` overload that takes a resetter. The second is a pair of `createUnsynchronizedPool` methods backed by androidx's `SimplePool`, for code that stays on one thread. The third is `createResettingPool`, which has no `Trackable` bound, for arbitrary objects such as lists. The two-argument `createPool` will delegate to the three-argument one with the no-op resetter, so its behaviour is unchanged: same synchronized backing, same size, same no-op reset.

I considered one method with a boolean thread-safety flag. Boolean parameters read badly at call sites, though, and "unsynchronized" is worth spelling out in the method name, because using such a pool from two threads corrupts it without any error. I also considered simply dropping the `Trackable` bound from `createPool`. That fails: an unbounded `<T> createPool(int, Factory<T>, Resetter<T>)` and a bounded one erase to the same signature, so I could not keep both, and loosening the existing two-argument method would change what it promises. A separately named `createResettingPool` avoids the problem. It also makes plain that tracking is only a side effect there, applied when the object happens to implement `Trackable`, which is exactly what the `instanceof` checks in `TrackingPool` already do.

The unchecked cast of `NO_OP_RESETTER` is now needed in two places: the default `createPool` and the default `createUnsynchronizedPool`. I'll move it into a private generic `noOpResetter()` helper, annotated with `@SuppressWarnings("unchecked")`, and keep the existing comment explaining why the cast is harmless. The callers will use an explicit type witness, `Pools.<T>noOpResetter()`, so the overload resolution is obvious to anyone reading the code.

Here is an example. With `createPool(2, factory)`, the first two `release` calls on distinct objects return true and the third returns false, because the wrapped pool is full. Each released object has its `TrackedReleasable.released` set to true before the no-op reset. That is the same before and after this change.

Now take `createResettingPool(4, listFactory, listResetter)` and release a list holding two elements. No flag is touched, since a list is not `Trackable`. The resetter runs, presumably clearing the list, and the list is pooled. The next `acquire` returns that same list, now empty, instead of calling the factory. Today the only way to get this behaviour is to call the constructor by hand.

For the single-thread variants, `SimplePool` has the same acquire/release contract as `SynchronizedPool`, just without locking. So `TrackingPool` needs no changes: it only talks to the `Pool<T>` interface. The import for `SimplePool` has to be added next to the existing `Pool` and `SynchronizedPool` imports. Invalid sizes keep being rejected by the androidx pool constructors, as they are today, so I'm not adding a size check of my own.

The documentation needs to catch up in a few places. The class comment should say that pools can be thread-safe or confined to one thread and can reset objects. The `TrackingPool` comment should state that non-Trackable objects are created and reset but not tracked, which is true of the current code but easy to miss. `NO_OP_RESETTER` should say that it is what pools built without a resetter use. The existing `createPool` comment should mention thread safety so it contrasts with the new unsynchronized methods. The `acquire` comment about `TrackedReleasable` stays as it is, because the cast requirement is unchanged for every pool kind.

Tests should check four things. First, `createPool(n, factory)` still marks objects released on release and unreleased on acquire, and returns false once the pool is full. Second, the resetter passed to the new overloads runs exactly once per release, after the released flag is set, and is applied before the object comes back from `acquire`. Third, `createResettingPool` works with a non-Trackable type such as the list factory and resetter, and still tracks an instance that does implement `Trackable`. Fourth, the unsynchronized pool reuses a released instance rather than creating a new one, which I can check by counting calls to the factory.

@@ -3,11 +3,13 @@
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
 
 /**
  * Creates object pools that mark pooled objects as released when they are returned and as
- * acquired when they are handed out again.
+ * acquired when they are handed out again. Pools can be thread-safe or confined to a single thread,
+ * and can reset objects before pooling them.
  */
 public final class Pools {
 
@@ -27,13 +29,17 @@
     Releasable getReleasable();
   }
 
+  /** Resetter that leaves instances unchanged; used by pools created without a resetter. */
   public static final Resetter<Object> NO_OP_RESETTER =
     new Resetter<Object>() {
       @Override
       public void reset(Object instance) {}
     };
 
-  /** Wraps a pool, creating missing objects and tracking their release state. */
+  /**
+   * Wraps a pool, creating missing objects and tracking their release state. Objects that do not
+   * implement {@link Trackable} are created and reset but not tracked.
+   */
   public static final class TrackingPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
@@ -79,14 +85,53 @@
   }
 
   /**
-   * Returns a pool of the given maxSize for objects that implement {@link Trackable}. Objects are
-   * not reset before being pooled.
+   * Returns a thread-safe pool of the given maxSize for objects that implement {@link Trackable}.
+   * Objects are not reset before being pooled.
    */
   public static <T extends Trackable> Pool<T> createPool(int maxSize, Factory<T> factory) {
+    return createPool(maxSize, factory, Pools.<T>noOpResetter());
+  }
+
+  /**
+   * Returns a thread-safe pool of the given maxSize for objects that implement {@link Trackable}.
+   * Each object is passed to the resetter after it is marked released and before it is pooled.
+   */
+  public static <T extends Trackable> Pool<T> createPool(
+      int maxSize, Factory<T> factory, Resetter<T> resetter) {
+    return new TrackingPool<>(new SynchronizedPool<T>(maxSize), factory, resetter);
+  }
+
+  /**
+   * Returns a pool of the given maxSize for objects that implement {@link Trackable}, for use from
+   * a single thread only. Objects are not reset before being pooled.
+   */
+  public static <T extends Trackable> Pool<T> createUnsynchronizedPool(
+      int maxSize, Factory<T> factory) {
+    return createUnsynchronizedPool(maxSize, factory, Pools.<T>noOpResetter());
+  }
+
+  /**
+   * Returns a pool of the given maxSize for objects that implement {@link Trackable}, for use from
+   * a single thread only. Each object is passed to the resetter before it is pooled.
+   */
+  public static <T extends Trackable> Pool<T> createUnsynchronizedPool(
+      int maxSize, Factory<T> factory, Resetter<T> resetter) {
+    return new TrackingPool<>(new SimplePool<T>(maxSize), factory, resetter);
+  }
+
+  /**
+   * Returns a thread-safe pool of the given maxSize for objects of any type. Objects that implement
+   * {@link Trackable} still have their release state tracked; all others are only reset.
+   */
+  public static <T> Pool<T> createResettingPool(
+      int maxSize, Factory<T> factory, Resetter<T> resetter) {
+    return new TrackingPool<>(new SynchronizedPool<T>(maxSize), factory, resetter);
+  }
+
+  /** Returns {@link #NO_OP_RESETTER} typed for T. */
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> noOpResetter() {
     // The cast is unchecked but harmless, because NO_OP_RESETTER ignores its argument.
-    return new TrackingPool<>(
-        new SynchronizedPool<>(maxSize),
-        factory,
-        (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
   }
 }
